Explosion protection currently depends on where a blast is centred, not on which blocks it breaks. A creeper or bed going off just outside an island still tears up blocks on an island whose explosionProtection is on, while a blast centred on a protected island also spares neighbouring land that never asked for it. Each affected block should follow the setting of the island it stands on, for both entity and block explosions. Blocks on unprotected islands or outside any island should break normally, even if filtering fails partway. The bypass permission and the talent-based reduction should keep working.

Both handlers ask one question before doing anything: who owns the island at the centre of the explosion. onEntityExplode takes event.getLocation(), onBlockExplode takes the location of event.getBlock(), and each passes that single point to findIslandOwnerAt. If the answer is null the handler returns, and otherwise the explosionProtection setting of that one owner decides for the entire block list. The existing comment even admits that explosions centred outside any island are not changed when their blast list reaches island blocks.

That is the wrong question for a setting that belongs to an island. A blast has a radius, and near a border its block list can span a protected island, an unprotected one and land that belongs to nobody. Using the centre as a stand-in for all of them errs in both directions: protected blocks are lost when the centre lies a step outside, and foreign blocks are spared when the centre lies a step inside. So the decision has to move from the explosion to the block.

Take a block explosion with ten blocks in its list, six on an island with the setting on and four on unowned land, centred on the unowned side. Today findIslandOwnerAt returns null for the centre, the handler returns, and all ten blocks break. With per-block ownership the six island blocks come out of the list and the four others break. Move the centre onto the protected island with the same ten blocks and today's clear() spares all ten; afterwards the result is again six spared and four broken. The outcome no longer depends on which side of the border the centre falls.

The smallest repair would be to keep the centre check and fall back to looking at blocks only when the centre has no owner. I reject that because it fixes only blasts from unowned land. An explosion centred on a neighbour's island with protection off would still ignore the protected island beside it, and the over-protection in the other direction would stay. One rule for every block is easier to explain to island owners, and it lets both handlers share the same lookup, so I put it in a private method, findProtectedBlocks, that returns the set of blocks whose own island has the setting on.

The lookup costs more than before: findIslandOwnerAt now runs once per affected block instead of once per explosion. I don't know how expensive that call is, so it still has to be checked, probably with a large TNT chain in mind. Reading the settings may well touch the database, and there the repetition is avoidable, since a blast rarely spans more than a few islands. A map local to the method remembers the answer per owner, so getIslandSettings is called once per owner per explosion. Because the map dies with the call, a player toggling the setting sees it respected by the next blast.

In the entity handler I want the talent-based reduction to keep its present behaviour for the blocks it applies to. The loop already walks the list from the end by index, so a block that isn't in the protected set can simply be skipped with continue, with no effect on the positions still to be visited. Such a block stays in the destroy list and breaks normally. A protected block goes on into the same scale calculation as today. If the set is empty the whole branch is bypassed, which covers wilderness explosions, islands with the setting off, and empty block lists alike.

The bypass check for an exploding player sits inside that same branch and stays there. A player holding the permission still gets the full block list, now also when the blast reaches a protected island from outside. That follows from the meaning of the permission, and the order of the two checks makes no difference to the result, because either way the list is left alone.

The failure path needs the same correction. The outer catch currently clears the whole list, which would again spare blocks that nobody protects. Removing only the protected set keeps the cautious intent, since every protected block survives an error, while the rest of the blast behaves normally. The ownership lookup itself happens before the try, as it does now, so an error there still surfaces instead of being swallowed.

For block explosions the rule is simpler: every protected block comes out of the list and nothing else does. removeAll with a separate set does that without modifying the list while the method iterates over it. The Location import has no remaining use once the centre is no longer consulted. ListenerRegister constructs this listener with the plugin as its only argument, and that constructor is unaffected.

A test should pin down the border cases with a stubbed owner lookup: a centre on unowned land with some protected blocks, a centre on a protected island with some unowned blocks, and two islands with opposite settings in one list. Each should run through both handlers, checking that unprotected blocks always remain in the destroy list. A further case should make the entity filtering fail inside the outer try and check that only the protected blocks are gone. Counting calls to getIslandSettings for a list with many blocks of one owner would guard the per-explosion reuse.

@@ -1,15 +1,19 @@
 /*
- * Reduces explosion damage on islands whose explosionProtection setting is on. The island is found
- * from where the explosion happens. For entity explosions, each affected block may be removed from
- * the destroy list depending on a talent-derived scale taken from players in that world. For
- * block-caused explosions, the destroy list is emptied completely.
+ * Reduces explosion damage on islands whose explosionProtection setting is on. Each affected block
+ * is judged by the island it stands on, wherever the explosion is centred. For entity explosions,
+ * each protected block may be removed from the destroy list depending on a talent-derived scale
+ * taken from players in that world. For block-caused explosions, every protected block is removed
+ * from the destroy list.
  */
 package org.zalrano.ZalraNoIsland.listeners;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
-import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,14 +33,10 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
-        Location loc = event.getLocation();
-        WorldDataManager wdm = plugin.getPluginRegister().getWorldDataManager();
-        UUID owner = wdm.findIslandOwnerAt(loc);
-        // Explosions centred outside any island are not changed, even if their blast list reaches
-        // island blocks.
-        if (owner == null) return;
-    DatabaseManager.IslandSettings settings = plugin.getDatabaseManager().getIslandSettings(owner);
-        if (settings.explosionProtection) {
+        // The centre of the explosion does not matter: a blast from outside is filtered too, as
+        // soon as its blast list reaches a protected island.
+        Set<Block> protectedBlocks = findProtectedBlocks(event.blockList());
+        if (!protectedBlocks.isEmpty()) {
             // 爆炸源为拥有绕过权限的玩家时不处理
             Object src = event.getEntity();
             if (src instanceof Player p) {
@@ -51,6 +51,8 @@
                 // not been visited yet.
                 for (int i = list.size()-1; i>=0; i--) {
                     Block b = list.get(i);
+                    // 不在受保护岛屿上的方块照常被破坏
+                    if (!protectedBlocks.contains(b)) continue;
                     double keepScale = 0.0;
                     try {
                         // 取同世界所有玩家中最大的保留比例
@@ -70,22 +72,39 @@
                     }
                 }
             } catch (Throwable ignored) {
-                // If anything fails while filtering, every block is protected.
-                event.blockList().clear();
+                // If anything fails while filtering, every block on a protected island is kept.
+                event.blockList().removeAll(protectedBlocks);
             }
         }
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        Location loc = event.getBlock().getLocation();
+        // 方块爆炸：受保护岛屿上的方块全部保留
+        Set<Block> protectedBlocks = findProtectedBlocks(event.blockList());
+        event.blockList().removeAll(protectedBlocks);
+    }
+
+    /**
+     * 找出爆炸列表中受保护的方块：方块所在岛屿设置了 explosionProtection=true。
+     */
+    private Set<Block> findProtectedBlocks(List<Block> blocks) {
         WorldDataManager wdm = plugin.getPluginRegister().getWorldDataManager();
-        UUID owner = wdm.findIslandOwnerAt(loc);
-        if (owner == null) return;
-    DatabaseManager.IslandSettings settings = plugin.getDatabaseManager().getIslandSettings(owner);
-        if (settings.explosionProtection) {
-            // 方块爆炸：全部保留
-            event.blockList().clear();
+        // One blast touches few islands, so each owner's setting is read only once per blast.
+        Map<UUID, Boolean> protectionByOwner = new HashMap<>();
+        Set<Block> protectedBlocks = new HashSet<>();
+        for (Block b : blocks) {
+            UUID owner = wdm.findIslandOwnerAt(b.getLocation());
+            // Blocks outside every island have no setting and are left to the blast.
+            if (owner == null) continue;
+            Boolean protection = protectionByOwner.get(owner);
+            if (protection == null) {
+                DatabaseManager.IslandSettings settings = plugin.getDatabaseManager().getIslandSettings(owner);
+                protection = settings.explosionProtection;
+                protectionByOwner.put(owner, protection);
+            }
+            if (protection) protectedBlocks.add(b);
         }
+        return protectedBlocks;
     }
 }
